The home tab tests prove that every reward tab shows its page, but nothing proves the same for the tool tabs that audit mode builds. The audit test only counts them and checks their tags. The quiz test looks up its tab by title in a loop that quietly does nothing when no tab has that title, so the test can only fail later, in its wait for the answer music, with no hint of the cause. The one-based radio id rule is also worked out by hand in each test. The tests should cover audit pages too and fail clearly when a tab is missing.

The tests in this class all drive the same tab bar. Each entry in `home.tabs` is a pair of title and fragment tag, and the radio button for position `i` has id `i + 1`. Today every test that picks a tab does that arithmetic inline. `showsEachTabInTheBuild` calls `group.check(i + 1)`. The rain test calls `group.check(2)`, the closed-page test calls `group.check(3)`, and the quiz test calls `check(i + 1)` inside its own loop. Each place carries a comment that restates the rule. That spreads one convention over four spots, and two of them use bare literals whose meaning only the comment gives.

The bigger gap is in audit coverage. `auditModeShowsToolTabs` stores the flag, calls `AppConfig.instance.update()`, starts the activity, and then checks only two things: the child count equals `HomeActivity.AUDIT_TABS.length`, and every tag starts with the tool package prefix. It never checks a tool tab and never asserts that its fragment becomes visible. The reward build gets that check from `showsEachTabInTheBuild`, so the audit build is the weaker of the two. A tool tab could carry a tag that no fragment is ever added under, and the audit test would still pass.

The quiz test has a quieter weakness. It walks `home.tabs` and checks the tab whose column 0 equals "闯关". If no tab has that title, for example because the build's tab list changed or the test runs in a build without the quiz, the loop checks nothing. The test then moves on to `testsupport.ServerRule.await(...)` and waits for a player with source `dati_music` to play. No player ever does. The wait probably runs until its own limit, and the failure reads like a sound problem instead of a missing tab.

So I want three small capabilities in this class. The first is a way to check a tab by zero-based position, so the one-based id rule lives in one place. The second is a way to check a tab by its title that fails at once, with the title in the message, when the build has no such tab. The third is a way to start the activity in audit mode, so a second audit test does not copy the flag-then-update sequence. With those in place, I can add an audit counterpart of the each-tab test.

For starting in audit mode, I move the exact existing sequence into a private `startInAuditMode()`. It commits `is_audit` true, calls `AppConfig.instance.update()`, and then calls `start(...)` with the usual home intent. The ordering comment that sits in the test today moves with it into the method's javadoc, because the ordering still matters and the helper is now where it is kept. `auditModeShowsToolTabs` keeps both of its assertions unchanged and only changes how it starts. The `AppConfig` import stays in use through the helper.

`checkTab(RadioGroup group, int position)` is just `group.check(position + 1)`. I thought about also asserting inside it that `getCheckedRadioButtonId()` equals `position + 1`. I left that out. The third tab is shown as a DialogFragment, and the check listener may react synchronously in ways I have not confirmed, so a checked-id assertion there could encode behaviour nobody has promised. Where a test wants a checked-id assertion it already makes its own, as the rain and closed-page tests do with id 1.

The per-tab visibility check becomes `assertCheckingShowsPage(home, group, position)`. It checks the tab, looks up the fragment by `home.tabs.get(position)[1]`, asserts it is not null, and asserts it is visible. Today a missing fragment in `showsEachTabInTheBuild` would end in a NullPointerException on `page.isVisible()`. With the null assertion, the failure names the tab position instead. Both the reward and the audit each-tab tests loop over `home.tabs.size()` and call this helper, so the two builds are held to the same check.

`checkTabTitled(home, title)` loops over `home.tabs`, and on the first entry whose column 0 equals the title it calls `checkTab` on the `R.id.home_tabs` group and returns the position. If the loop ends without a match, it calls `fail(...)`, and a trailing `return -1` satisfies the compiler. The old loop would check every matching entry, so the last match would win. The new one stops at the first. Tab titles in a tab bar are presumably unique, so the behaviour is probably the same in practice. Only a build with duplicate titles would see a difference, and such a build is already broken for a user.

Here is an example for the quiz test. Suppose the quiz sits at position 1. Under the present lines the loop checks id 2, and under the new lines `checkTabTitled` also calls `group.check(2)` and returns 1, so the test behaves identically. Now suppose the built tab list has no "闯关" entry. Under the present lines nothing is checked and the test stalls in the music wait. Under the new lines it fails on the spot with "no tab titled 闯关 in this build".

The rain and closed-page tests switch to `checkTab(group, 1)` and `checkTab(group, 2)`. These resolve to ids 2 and 3, exactly as the literals did, so the later assertions that the checked id falls back to 1 keep their meaning. I rewrite their comments in terms of positions, giving the id in brackets. In the closed-page test that keeps the link to `home.tabs.get(2)[1]` plain, since the position passed to `checkTab` is now the same number as the index into `tabs`.

The new test, `auditModeShowsEachToolTabPage`, starts through `startInAuditMode()`, takes the group, and calls `assertCheckingShowsPage` for every position. It relies on the same lifecycle as the rest of the class. `start()` sets `controller`, so `tearDown` can pause, stop and destroy it as usual. The audit flag is written to shared preferences the same way the existing audit test writes it, so any state it leaves behind is no different from today's.

Two imports are needed: static `assertNotNull` and static `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing else in the class changes. `start(Intent)` keeps its signature, `tearDown` is untouched, and every existing assertion stays. Only the null assertion and the failure messages on the visibility check are new, and they make those checks stricter.

The header comment describes how ids map to positions and how the audit tab list is chosen. I extend it to say that tabs are checked through `checkTab` or `checkTabTitled` and that audit runs go through `startInAuditMode`. That way the next test written here uses the helpers instead of going back to inline arithmetic.

What the tests pin down after this: every page in both builds becomes visible when its tab is checked; the tool tabs are counted and prefixed as before; a missing quiz tab is reported as a missing tab; and the rain popup and closed-page fallbacks still land on id 1 from the same starting tabs as before.

@@ -4,12 +4,16 @@
  * tearDown can pause, stop and destroy it. The tab list comes from TABS, or from AUDIT_TABS once
  * the audit flag is stored and AppConfig is reread. Each tabs entry is a pair of title and
  * fragment tag. The radio button ids run from position plus one, so checking id 1 shows the page
- * tagged tabs.get(0)[1].
+ * tagged tabs.get(0)[1]. Tests check tabs through checkTab(), by zero-based position, or through
+ * checkTabTitled(), by title, so that rule lives in one place; audit runs start through
+ * startInAuditMode().
  */
 package com.garrilix.walk.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.RadioGroup;
@@ -47,6 +51,44 @@
         return controller.get();
     }
 
+    /**
+     * Starts the activity with the tool tabs. The flag is written with commit() and then reread by
+     * update() before the activity starts. Reversing these steps would build the reward tabs.
+     */
+    private HomeActivity startInAuditMode() {
+        AppConfig.instance.getSharedPreferences(AppConfig.PREFS, 0).edit().putBoolean("is_audit", true).commit();
+        AppConfig.instance.update();
+        return start(new Intent(ApplicationProvider.getApplicationContext(), HomeActivity.class));
+    }
+
+    /** Checks the tab at a zero-based position. Radio ids are one-based: tab 0 has id 1, and so on. */
+    private static void checkTab(RadioGroup group, int position) {
+        group.check(position + 1);
+    }
+
+    /**
+     * Checks the first tab whose title, column 0, equals the given one and returns its position.
+     * Fails at once when the build has no such tab, instead of leaving a later wait to run out.
+     */
+    private static int checkTabTitled(HomeActivity home, String title) {
+        for (int i = 0; i < home.tabs.size(); i++) {
+            if (home.tabs.get(i)[0].equals(title)) {
+                checkTab((RadioGroup) home.findViewById(R.id.home_tabs), i);
+                return i;
+            }
+        }
+        fail("no tab titled " + title + " in this build");
+        return -1;
+    }
+
+    /** Checks the tab at a position and asserts that the page tagged by column 1 is shown. */
+    private static void assertCheckingShowsPage(HomeActivity home, RadioGroup group, int position) {
+        checkTab(group, position);
+        Fragment page = home.getSupportFragmentManager().findFragmentByTag(home.tabs.get(position)[1]);
+        assertNotNull("no page for tab " + position, page);
+        assertTrue("page of tab " + position + " is not shown", page.isVisible());
+    }
+
     @org.junit.After
     public void tearDown() {
         controller.pause().stop().destroy();
@@ -60,32 +102,36 @@
         RadioGroup group = home.findViewById(R.id.home_tabs);
         assertEquals(HomeActivity.TABS.length, group.getChildCount());
         for (int i = 0; i < home.tabs.size(); i++) {
-            // Radio ids are one-based: tab 0 has id 1, tab 1 has id 2, and so on.
-            group.check(i + 1);
-            Fragment page = home.getSupportFragmentManager().findFragmentByTag(home.tabs.get(i)[1]);
-            assertTrue(page.isVisible());
+            assertCheckingShowsPage(home, group, i);
         }
     }
 
     // audit mode (server switch) shows the tool tabs instead of the reward tabs
     @Test
     public void auditModeShowsToolTabs() {
-        // The flag is written with commit() and then reread by update() before the activity
-        // starts. Reversing these steps would build the reward tabs.
-        AppConfig.instance.getSharedPreferences(AppConfig.PREFS, 0).edit().putBoolean("is_audit", true).commit();
-        AppConfig.instance.update();
-        HomeActivity home = start(new Intent(ApplicationProvider.getApplicationContext(), HomeActivity.class));
+        HomeActivity home = startInAuditMode();
         assertEquals(HomeActivity.AUDIT_TABS.length, ((RadioGroup) home.findViewById(R.id.home_tabs)).getChildCount());
         for (String[] tab : home.tabs) assertTrue(tab[1].startsWith("com.garrilix.b_walk_jxjb"));
     }
 
+    // audit mode: checking each tool tab shows its page, as the reward tabs do
+    @Test
+    public void auditModeShowsEachToolTabPage() {
+        HomeActivity home = startInAuditMode();
+        RadioGroup group = home.findViewById(R.id.home_tabs);
+        for (int i = 0; i < home.tabs.size(); i++) {
+            assertCheckingShowsPage(home, group, i);
+        }
+    }
+
     // jxjb-17: a tap on the rain page's sign-up popup (over the home tabs) brings the home tabs back on the first tab
     @Test
     public void rainSignUpPopupGoesBackToTheFirstTab() {
         HomeActivity home = start(new Intent(ApplicationProvider.getApplicationContext(), HomeActivity.class));
         RadioGroup group = home.findViewById(R.id.home_tabs);
-        // Id 2 is the second tab, so a later check of id 1 proves that the popup switched tabs.
-        group.check(2);
+        // Position 1 (id 2) is the second tab, so a later check of id 1 proves that the popup
+        // switched tabs.
+        checkTab(group, 1);
         // Home is paused and stopped, as when another activity covers it.
         controller.pause().stop();
         com.garrilix.walk.plays.activity.HbyActivity rain = Robolectric.buildActivity(com.garrilix.walk.plays.activity.HbyActivity.class,
@@ -122,10 +168,8 @@
         android.app.Activity splash = Robolectric.buildActivity(com.garrilix.common.app.SplashActivity.class).setup().get();
         testsupport.ServerRule.await(() -> org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity() != null);
         HomeActivity home = start(new Intent(ApplicationProvider.getApplicationContext(), HomeActivity.class));
-        for (int i = 0; i < home.tabs.size(); i++) {
-            // The quiz tab is found by its title, column 0, and checked through its one-based id.
-            if (home.tabs.get(i)[0].equals("闯关")) ((RadioGroup) home.findViewById(R.id.home_tabs)).check(i + 1);
-        }
+        // The quiz tab is found by its title. A build without it fails here, not in the wait.
+        checkTabTitled(home, "闯关");
         testsupport.ServerRule.await(() -> players.stream().anyMatch(p -> org.robolectric.Shadows.shadowOf(p).getSourceResId() == com.garrilix.common.R.raw.dati_music && p.isPlaying()));
         org.robolectric.shadows.util.DataSource music = org.robolectric.shadows.util.DataSource.toDataSource(rule.server().baseUrl() + "files/bg_music.mp3");
         // No player may have the config's background-music file as its source.
@@ -137,8 +181,8 @@
     public void closedTabPageShowsTheFirstTab() {
         HomeActivity home = start(new Intent(ApplicationProvider.getApplicationContext(), HomeActivity.class));
         RadioGroup group = home.findViewById(R.id.home_tabs);
-        // Id 3 is the third tab, tabs.get(2), which is shown as a DialogFragment.
-        group.check(3);
+        // Position 2 (id 3) is the third tab, tabs.get(2), which is shown as a DialogFragment.
+        checkTab(group, 2);
         ((androidx.fragment.app.DialogFragment) home.getSupportFragmentManager()
                 .findFragmentByTag(home.tabs.get(2)[1])).dismissAllowingStateLoss();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
